The press feedback from makeButtonSelectable snaps straight from full size and opacity to the dimmed, shrunk look, and snaps back on release. On larger buttons and popups this jump looks abrupt. I'd like an option where the view eases into the pressed look and back out over a short animation. The existing one- and two-argument calls must keep their instant behaviour, because every screen that uses them today should look exactly as it does now. The option should also work with the bottom-left pivot mode.

Today the touch listener in makeButtonSelectable does two things. On ACTION_DOWN it sets the pivot, either the bottom-left corner for LEFT_BOTTOM or the centre for any other mode, and then writes PRESSED_ALPHA and PRESSED_SCALE into the view at once. On ACTION_UP or ACTION_CANCEL it writes 1f back into alpha, scaleX and scaleY. Each change happens in one frame. There is no way to ask for a gentler transition, so a caller who wants one has to write a separate listener, and that listener would replace this one.

The caller should choose this, and the default has to stay as it is. So I add a third boolean parameter, animated. The two-argument overload delegates with false. The one-argument overload already delegates to the two-argument one with CENTER, so it needs no change. The delegating two-argument method no longer needs its mode parameter to be final. Dropping that keyword does not affect any caller. The new overload keeps mode final and marks animated final as well, since the anonymous listener captures both.

Both touch branches set the same three properties, to different values. I want the animated and instant paths defined once, not repeated in each branch, so I move the writes into a private helper, applyPressedLook, which takes the view, the target alpha, the target scale and the flag. When the flag is false it makes the same three setter calls the branches make now. Existing callers in the activities and popups therefore get identical behaviour: alpha 0.6 and scale 0.95 on down, then 1, 1 and 1 on up or cancel. When the flag is true it uses the view's animate() builder to move alpha, scaleX and scaleY to the targets over a new PRESS_ANIMATION_DURATION of 120 milliseconds, and then calls start().

I considered giving the caller control over the duration, or over the pressed alpha and scale. That widens the surface for no visible need. The pressed constants are deliberately shared, so a button looks the same whether or not it is animated. A fixed short duration keeps the feel consistent with the instant version. Another option is an ObjectAnimator per property, but animate() on View already batches the three properties into one animation and needs no new import.

The main edge case is a quick tap. The release arrives while the press animation is still running. ViewPropertyAnimator cancels a running animation of a property when a new one targets the same property, so the release animation starts from whatever alpha and scale the view has reached and heads back to 1. Nothing jumps. For example, a tap released after about 50 ms starts the release from a value between 0.6 and 1 for alpha and between 0.95 and 1 for scale. After 120 ms the view is back at 1, 1, 1. Under the present code the same tap shows 0.6 and 0.95 for about 50 ms and then snaps to 1. The pivot is set before the press animation starts, so LEFT_BOTTOM still shrinks towards the bottom-left corner while animating. ACTION_CANCEL goes through the same path as ACTION_UP, so a press that becomes a scroll eases back as well.

I deliberately do not cancel animations in the instant path. A plain setter call leaves any unrelated animation the app runs on that view alone, exactly as today. The cost is a rare case: a view is first made selectable with animation and then reconfigured without it while a press animation is running. That animation could then finish after the instant write. I accept this rather than change what existing callers see. The listener still returns false, so click handling is unaffected in both modes.

Nothing else in the class has to change. getDimmedImageView keeps its own color-filter listener. Callers opt in by passing true. For example, a popup button could use the three-argument form with CENTER.

A test should check the following. With animated false, alpha is exactly 0.6 and both scales are exactly 0.95 right after dispatching ACTION_DOWN, and all three are exactly 1 right after ACTION_UP or ACTION_CANCEL. With animated true, the values have not yet reached 0.6 and 0.95 right after ACTION_DOWN, and they reach them once the 120 ms animation has run. An ACTION_UP during the press animation ends at alpha 1 and scale 1. For LEFT_BOTTOM the pivot is (0, height) in both modes, and onTouch returns false in both.

@@ -27,6 +27,7 @@
 	private static final float PRESSED_ALPHA = 0.6f;
 	private static final float PRESSED_SCALE = 0.95f;
 	private static final int DIM_COLOR = Color.argb(0x77, 0, 0, 0);
+	private static final long PRESS_ANIMATION_DURATION = 120;
 
 	/**
 	 * Walks the tree depth-first; only TextView instances, subclasses such as Button and EditText
@@ -94,7 +95,15 @@
 	}
 
 	/** dims and shrinks the view while pressed; the mode is the corner it shrinks towards */
-	public static void makeButtonSelectable(View view, final Utils.SelectableMode mode) {
+	public static void makeButtonSelectable(View view, Utils.SelectableMode mode) {
+		makeButtonSelectable(view, mode, false);
+	}
+
+	/**
+	 * Same as above; when animated is true the view eases into and out of the pressed look over a
+	 * short animation instead of jumping between the two states.
+	 */
+	public static void makeButtonSelectable(View view, final Utils.SelectableMode mode, final boolean animated) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -110,23 +119,34 @@
 						v.setPivotY(v.getHeight() / 2f);
 					}
 					// While pressed the view is drawn at 60% opacity and 95% size.
-					v.setAlpha(PRESSED_ALPHA);
-					v.setScaleX(PRESSED_SCALE);
-					v.setScaleY(PRESSED_SCALE);
+					applyPressedLook(v, PRESSED_ALPHA, PRESSED_SCALE, animated);
 					break;
 				case MotionEvent.ACTION_UP:
 				// Cancel resets too, so a press that moves off into a scroll does not leave the
 				// view dimmed or shrunk.
 				case MotionEvent.ACTION_CANCEL:
-					v.setAlpha(1f);
-					v.setScaleX(1f);
-					v.setScaleY(1f);
+					applyPressedLook(v, 1f, 1f, animated);
 					break;
 				}
 				// Not consuming the event lets the view's click listener still fire.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets the view's alpha and both scales at once, or animates them there when animated is true.
+	 * A new animation takes over from one still running, so a quick release eases back from
+	 * wherever the press animation had reached.
+	 */
+	private static void applyPressedLook(View v, float alpha, float scale, boolean animated) {
+		if (animated) {
+			v.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).start();
+		} else {
+			v.setAlpha(alpha);
+			v.setScaleX(scale);
+			v.setScaleY(scale);
+		}
 	}
 
 	/** darkens the image while it is pressed */
